The crop helper knows only how a bitmap's pixels are stored. A photo saved on its side cannot be turned upright for cropping, because its reported width and height, and the fit scale computed from them, always describe the stored layout. Let the helper keep a quarter-turn orientation, in either direction, for the current bitmap. Reported sizes should follow it. Views should be able to get what they need to draw the turned image, to keep the same selection across a turn, and to find the selected area in stored pixels. A newly set bitmap starts unturned, and unturned results stay as they are.

The helper holds the current bitmap and answers size questions about it, and those answers come straight from the stored pixels: getBitmapHeight returns bitmap.getHeight() and getBitmapWidth returns bitmap.getWidth(). Nothing beside the bitmap field says which way up the picture is meant to be seen. For a photo stored on its side, every number derived from those getters describes the sideways picture.

The effect reaches further than the two getters. The image view builds its starting rectangle from getBitmapWidth and getBitmapHeight, feeds the same two values into computeFitScale for its minimum scale, and halves them for getCenterOffset. If the getters report the turned size, all three calls follow without changing. That makes the getters the right place for the orientation to show.

I could instead build a rotated copy of the bitmap and pass it to setBitmap. That needs no new state, but it holds two full-size bitmaps during each turn, and the selection would then refer to the copy and not to the stored pixels. Recording the orientation costs one int and leaves the bitmap untouched, so I prefer it.

The state is a count of clockwise quarter turns, kept between 0 and 3. A counterclockwise turn adds three and takes the remainder by four, so the value never goes negative. An arbitrary angle would force bounding boxes and corner checks on every geometry helper, and upright photos do not need it. With quarter turns, every rectangle stays an upright rectangle and only its sides swap.

Take a stored bitmap of 2000 by 1500 in a 1080 by 1920 view with padding 48, the example the fit comment already uses. Today the width is always 2000 and the height 1500, and the fit scale is min(984 / 2000, 1824 / 1500), which is 0.492. After one turn the getters give 1500 and 2000, and the fit scale becomes min(984 / 1500, 1824 / 2000), which is 0.656. With no turn the getters take the same branch as today, so the answer stays 0.492.

A view also has to draw the turned picture, and swapped sizes alone would only stretch it. I want a matrix that takes stored pixel coordinates to turned coordinates whose top left corner is still at zero. Rotation about the origin pushes the picture into negative coordinates, so a shift must follow. One clockwise turn sends a point (x, y) to (-y, x), which needs the turned width added on x. Two turns need both sizes, and three turns need only the turned height on y. Since the getters already report turned sizes, the shifts can use them directly.

The harder part is what the selection does during a turn. If only the picture turned, the frame would land on different content. I want one calculation that takes any rectangle together with the crop frame and says where that rectangle goes when everything turns around the frame's centre and the frame moves to the middle of the view. Passing the frame itself gives the new frame, and passing the image's display rectangle gives the new image position. Both use the same scale, so they cannot drift apart.

For that scale I considered shrinking only when the turned frame no longer fits. The numbers argue against it. Suppose the frame covers the whole picture at 0.492, so it is 984 by 738. Turned, it is 738 by 984 and already fits, so it would stay at that size and the picture would stay at 0.492, below the new fit scale of 0.656. Scaling the frame to fill the padded area gives 984 / 738, about 1.333, and the picture lands at 0.656.

That holds beyond this example. When the frame lies inside the picture, filling the padded area makes the frame touch it on at least one axis. The picture is at least as large as the frame on that axis, so its scale cannot fall below the fit scale. The cost is that a small frame grows on its first turn, so turning there and back may give a larger frame, though the same pixels stay selected. A very small frame could push the image view past whatever upper zoom limit it has, and that still has to be checked there.

The frame's sides are floats, while computeFitScale takes ints. Casting them would lose fractions and could leave the frame slightly off the padding. I keep the public int signature and move the arithmetic to a private float version that it calls. The ints were already converted to float in the division, so callers get the same value as before.

Finally, a selection must be expressed in stored pixels, or the turned picture could be shown but not cropped correctly. The frame is measured against the display rectangle, scaled to turned image pixels, and sent through the inverse of the orientation matrix. In the example after one clockwise turn, the picture fills left 48, top 304, right 1032, bottom 1616. Selecting its upper half, down to 960, gives 1500 by 1000 turned pixels, which is left 0, top 0, right 1000, bottom 1500 in the stored bitmap. That is the stored left half, as a clockwise turn should give.

Edges need care there. Rounding to whole pixels can land just outside the bitmap, so the result is cut to the stored bounds, and a frame that misses the picture gives an empty rectangle. An empty display rectangle would divide by zero, so it also gives an empty result. A selection thinner than half a pixel can still round to nothing, which a caller that creates a bitmap from it has to allow for. The turned-rectangle calculation expects a frame with real width and height, because it divides by both.

The orientation belongs to one bitmap, so setBitmap has to put it back to zero. Otherwise a picture loaded after a turned one would silently appear on its side. The getters still need a bitmap, and so does the matrix once there is a turn, so the existing advice to check hasBitmap first applies to both. Drawing through the matrix and offering a control to turn the picture remain work for the views, and until a view asks for a turn nothing on screen changes.

Tests should run where the real Android graphics classes are available, since plain stubs do not calculate matrices. They should pin the sizes for zero to three turns, four turns returning to the start, and the reset in setBitmap. For each orientation the matrix should map the full stored rectangle onto zero, zero, turned width, turned height. The most useful check takes a frame off centre, records its stored pixels, turns the frame and display rectangle along with the orientation in each direction, and expects the same pixels to within rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds what one crop view shares: its context, its private event bus, the gesture countdown
- * tracker, the animator and the current bitmap. It also offers small geometry helpers for touch
- * centres, overflow offsets, fit and grow scales, and two-decimal rounding. ImageCropViewV2 builds
+ * tracker, the animator, and the current bitmap with the quarter turns applied to it. It also
+ * offers small geometry helpers for touch centres, overflow offsets, fit and grow scales, turned
+ * rectangles, selections in bitmap pixels, and two-decimal rounding. ImageCropViewV2 builds
  * it and then sets the animator on it. The select view reads the animator, bus and tracker in its
  * constructor, so the animator must be set before that view is created.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -25,6 +28,7 @@
  *     <li>裁切view内部图像的裁切逻辑，用户手势操作 {@link CountDownHelper}</li>
  *     <li>裁切的图像内容动画管理器 {@link CropAnimator}</li>
  *     <li>动画图形构建 {@link RectF} </li>
+ *     <li>图像90度旋转的方向以及对应的坐标转换 {@link Matrix} </li>
  * </ul>
  */
 public class ImageCropHelper {
@@ -32,6 +36,8 @@
     private Context context;
     private EventBus eventBus;
     private Bitmap bitmap;
+    // 图像顺时针旋转90度的次数，取值0到3
+    private int quarterTurns;
     //裁切的手势
     private CountDownHelper gestureTracker;
     //用谁来维护动画事件
@@ -82,16 +88,52 @@
     public float getBitmapHeight() {
         // Needs setBitmap to have been called, otherwise this throws NullPointerException; check
         // hasBitmap first.
-        return bitmap.getHeight();
+        // This is the height as seen after turning, so an odd number of turns swaps the sides.
+        return isSideways() ? bitmap.getWidth() : bitmap.getHeight();
     }
 
     public float getBitmapWidth() {
-        return bitmap.getWidth();
+        return isSideways() ? bitmap.getHeight() : bitmap.getWidth();
     }
 
     // check if bit map 存在
     public boolean hasBitmap() {
         return bitmap != null;
+    }
+
+    /**
+     * 旋转90度，只记录方向，不修改bitmap本身
+     *
+     * @param clockwise
+     */
+    public void turn(boolean clockwise) {
+        // Three clockwise turns equal one counterclockwise turn, so the count stays within 0 to 3.
+        quarterTurns = (quarterTurns + (clockwise ? 1 : 3)) % 4;
+    }
+
+    public int getRotationDegrees() {
+        return quarterTurns * 90;
+    }
+
+    // 奇数次旋转后宽高互换
+    private boolean isSideways() {
+        return quarterTurns % 2 != 0;
+    }
+
+    /**
+     * 原始像素坐标到旋转后图像坐标的矩阵，旋转后左上角仍为(0, 0)
+     *
+     * @return
+     */
+    public Matrix getOrientationMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getRotationDegrees());
+        // Rotating about the origin moves the image to negative coordinates; shift it back by its
+        // turned size on the axes where that happens.
+        float shiftX = quarterTurns == 1 || quarterTurns == 2 ? getBitmapWidth() : 0;
+        float shiftY = quarterTurns >= 2 ? getBitmapHeight() : 0;
+        matrix.postTranslate(shiftX, shiftY);
+        return matrix;
     }
 
     /**
@@ -128,14 +170,20 @@
     public float computeFitScale(int imageWidth, int imageHeight) {
         // Largest scale that fits the image into the view minus padding on both sides. A 1080 by
         // 1920 view with padding 48 and a 2000 by 1500 image gives min(0.492, 1.216) = 0.492.
+        return fitScale(imageWidth, imageHeight);
+    }
+
+    private float fitScale(float width, float height) {
         return Math.min(
-                (cropView.getWidth() - 2 * getEdgePaddingPx()) / imageWidth,
-                (cropView.getHeight() - 2 * getEdgePaddingPx()) / imageHeight
+                (cropView.getWidth() - 2 * getEdgePaddingPx()) / width,
+                (cropView.getHeight() - 2 * getEdgePaddingPx()) / height
         );
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // The turns belong to the previous bitmap, so a new one starts as stored.
+        this.quarterTurns = 0;
     }
 
 
@@ -148,6 +196,28 @@
         );
     }
 
+    /**
+     * 旋转90度后rect的新位置，裁切框居中并填满可用区域，选中的内容保持不变
+     *
+     * @param rect      需要旋转的范围，可以是图像范围，也可以是裁切框本身
+     * @param cropRect  旋转前的裁切框，宽高必须大于0
+     * @param clockwise
+     * @return
+     */
+    public RectF computeTurnedRect(RectF rect, RectF cropRect, boolean clockwise) {
+        // The turned frame has its sides swapped. Filling the padded area with it keeps an image
+        // that covers the frame at or above its own fit scale.
+        float scale = fitScale(cropRect.height(), cropRect.width());
+        float dx = (rect.centerX() - cropRect.centerX()) * scale;
+        float dy = (rect.centerY() - cropRect.centerY()) * scale;
+        float centerX = cropView.getWidth() / 2f + (clockwise ? -dy : dy);
+        float centerY = cropView.getHeight() / 2f + (clockwise ? dx : -dx);
+        float halfWidth = rect.height() * scale / 2;
+        float halfHeight = rect.width() * scale / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
     public void setAnimator(CropAnimator animator) {
         this.animator = animator;
     }
@@ -182,4 +252,35 @@
         float sY = fromRect.height() < toRect.height() ? toRect.height() / fromRect.height() : 1;
         return Math.max(sX, sY);
     }
+
+    /**
+     * 裁切框对应的原始bitmap像素范围，没有重叠时返回空范围
+     *
+     * @param cropRect    裁切框
+     * @param displayRect 旋转后的图像当前显示的范围
+     * @return
+     */
+    public Rect computeBitmapRect(RectF cropRect, RectF displayRect) {
+        Rect result = new Rect();
+        if (displayRect.isEmpty()) {
+            return result;
+        }
+        // View coordinates to pixels of the turned image, then back to the stored layout.
+        float scaleX = getBitmapWidth() / displayRect.width();
+        float scaleY = getBitmapHeight() / displayRect.height();
+        RectF source = new RectF(
+                (cropRect.left - displayRect.left) * scaleX,
+                (cropRect.top - displayRect.top) * scaleY,
+                (cropRect.right - displayRect.left) * scaleX,
+                (cropRect.bottom - displayRect.top) * scaleY
+        );
+        Matrix toStored = new Matrix();
+        getOrientationMatrix().invert(toStored);
+        toStored.mapRect(source);
+        source.round(result);
+        if (!result.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            result.setEmpty();
+        }
+        return result;
+    }
 }
